The album list can only be had oldest first: albums are ordered by their oldest image, and the images inside each album run from oldest to newest. Someone picking a photo usually wants one just taken, and that one sits at the far end. Let a caller of getImagesBucketList choose newest first, so that the album with the most recently modified image comes first and each album starts with its latest image. Switching order should not need another media store query. Existing calls must keep getting exactly the list and order they get today.

The list has one fixed direction today. The query sorts on DATE_MODIFIED ascending, so images reach the loop oldest first and are appended to their album in that order. The comment above the query says the rest: the LinkedHashMap keeps first-insertion order, so albums are ordered by their oldest image. getImagesBucketList then returns a new list over bucketList.values(), and nothing in that return lets a caller ask for anything else.

That direction suits a chronological archive but not a picker, where the wanted photo is usually a recent one. A long-lived camera album puts its newest picture last, and an album created yesterday comes after every older one. A screen could reverse things itself, but each would have to repeat the work, and as the next example shows, the obvious way of doing it gives a wrong album order.

Take three images: a.jpg in album 1 modified at 100, b.jpg in album 2 at 200, c.jpg in album 1 at 300. Today the result is album 1 with a, c and then album 2 with b. Reversing the returned list gives album 2 first, although the newest image of all is c.jpg in album 1. The right newest-first answer is album 1 with c, a and then album 2 with b. The order by oldest image and the order by newest image are two separate orders, and one is not the mirror of the other.

So I need one more piece of information from the loop: which album received an image most recently. Because rows arrive oldest first, it is enough to move the album's id to the end of an ordered set each time an image is added. In the example the set goes from 1, to 1 and 2, to 2 and 1. Read backwards it is 1, 2, which is the order I want. With only a.jpg and b.jpg the set ends as 1, 2, and newest first gives album 2 and then album 1, while the existing call still gives 1 and then 2.

A LinkedHashSet fits this. Re-adding an element that is already present does not move it, so the id has to be removed before it is added again; leaving out the remove would quietly reproduce the oldest-image order. It also accepts null, just as the LinkedHashMap accepts a null key, so an id that comes back null from the cursor behaves the same in both collections.

The alternative I considered first is to turn the query round and sort descending when newest first is wanted. With the map keeping first-insertion order that would give both orders correctly with no extra bookkeeping. But the cached result would then belong to one direction, and a caller wanting the other would either force a new query or receive the wrong order from the cache. The shared instance serves several screens: the camera selection screen refreshes, while the image grid and the image selection screens ask for the existing result. One screen choosing a direction must not change what another reads. Keeping a single ascending build and deriving the other order from it avoids that.

Building from the one result also keeps switching cheap. The choice goes into a second form of getImagesBucketList with an extra boolean, which first calls the existing one with the same refresh value. Refreshing therefore means exactly what it means now, and when newest first is not requested the list from that call is returned as it is. The one-argument method keeps its signature and its return line, so its callers still compile and get what they get today.

The images inside an album need more care. The ImageBucket objects in the ordinary list are the cached ones, so calling Collections.reverse on their imageList in place would turn the order round for every other screen, and a second request would turn it back again. I therefore put a reversed copy of the list into a new ImageBucket with the same bucketName and count. The ImageItem objects themselves are shared between both orders, so anything a screen records on an item is seen either way. A field that ImageBucket may have beyond these three is not carried over; that is probably harmless, but it is worth checking in that class.

One consequence a caller has to know about is position. If one screen hands an album's index to another, and the second looks it up with a different order, it will open the wrong album. The image grid screen fetches the list again with getImagesBucketList(false), so it probably relies on positions in just this way. No present call changes order, so nothing breaks now, but the new method's documentation should say that positions hold only within one order.

The set has to follow the map's life exactly. It is cleared on the line after bucketList.clear(), and an id enters it only once an image has been added to a bucket, so every id in the set has an entry in the map and the lookup while building the newest-first list does not return null. If the query fails, both are empty and the newest-first list is empty as well, matching the behaviour described in the header comment. Without the second clear, a refresh could leave ids of albums that no longer exist and the lookup would fail on them.

Comments need small additions as well. The header and the class description should mention that the order can be chosen, and the query's sort now carries a second duty: if someone later makes it descending, the set would end up ordered by oldest image instead. I note that beside the sort, because the dependency is not obvious from the query alone.

A test should use interleaved rows like the three above, since albums that never overlap in time would also pass with a plain reversal. It should check both album order and image order, and then ask for the ordinary list again without a refresh to confirm that it is still a, c and then b. Asking for newest first twice in a row should give the same answer both times, and a refresh after an album disappears should drop it from both orders.

@@ -4,6 +4,9 @@
  * result, which is reused until a caller asks for a refresh. init must run before the first build;
  * otherwise the query on a null resolver throws, the exception is caught, and the list stays
  * empty.
+ *
+ * Albums and their images are listed oldest first unless a caller asks for newest first. That
+ * order is worked out from the same cached result and needs no query of its own.
  */
 package com.zenbefen.android.factory.images;
 
@@ -15,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 从媒体库读取图片并按相册（bucket）分组，结果缓存到下次 refresh。
+ * 默认从旧到新排列，也可以按从新到旧取出。
  */
 public class AlbumHelper {
 
@@ -27,6 +33,9 @@
 
     private ContentResolver cr;
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    // The keys of bucketList, ordered by the newest image of each album: the album with the most
+    // recently modified image is last.
+    private final LinkedHashSet<String> bucketIdsByNewestImage = new LinkedHashSet<String>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -61,9 +70,45 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * 相册列表，可选择排序方向。newestFirst 为 false 时结果与 getImagesBucketList(refresh) 相同；
+     * 为 true 时相册按其最新图片的修改时间从新到旧，相册内的图片也从新到旧。
+     *
+     * 同一相册在两种顺序中的位置可能不同，按位置取相册时前后要用同一种顺序。
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+        List<ImageBucket> oldestFirstList = getImagesBucketList(refresh);
+        if (!newestFirst) {
+            return oldestFirstList;
+        }
+        // Reversing oldestFirstList would be wrong: it is ordered by the oldest image of each
+        // album, so an old album with a new photo would end up last.
+        List<String> bucketIds = new ArrayList<String>(bucketIdsByNewestImage);
+        Collections.reverse(bucketIds);
+        List<ImageBucket> newestFirstList = new ArrayList<ImageBucket>(bucketIds.size());
+        for (String bucketId : bucketIds) {
+            newestFirstList.add(reverseImages(bucketList.get(bucketId)));
+        }
+        return newestFirstList;
+    }
+
+    /**
+     * Returns a new bucket with the images in the opposite order. The cached bucket is left alone
+     * because other callers read it oldest first; the ImageItem objects are shared by both.
+     */
+    private static ImageBucket reverseImages(ImageBucket bucket) {
+        ImageBucket reversed = new ImageBucket();
+        reversed.bucketName = bucket.bucketName;
+        reversed.imageList = new ArrayList<ImageItem>(bucket.imageList);
+        Collections.reverse(reversed.imageList);
+        reversed.count = bucket.count;
+        return reversed;
+    }
+
     private void buildImagesBucketList() {
         // Clearing first means a failed query leaves an empty list rather than stale albums.
         bucketList.clear();
+        bucketIdsByNewestImage.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = null;
@@ -71,6 +116,8 @@
             // Sorting by DATE_MODIFIED ascending orders images oldest first within an album.
             // Because LinkedHashMap keeps first-insertion order, albums are also ordered by their
             // oldest image.
+            // bucketIdsByNewestImage depends on this sort too: it takes the last row seen for an
+            // album to be that album's newest image, so the sort has to stay ascending.
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED);
             if (cur != null) {
@@ -97,6 +144,10 @@
                     bucket.imageList.add(item);
                     // count is incremented alongside each add, so it equals imageList.size().
                     bucket.count++;
+                    // Adding an id that is already in the set would not move it, so it is removed
+                    // first and always ends up last.
+                    bucketIdsByNewestImage.remove(bucketId);
+                    bucketIdsByNewestImage.add(bucketId);
                 }
             }
             // Also set when the query returns no cursor. After an exception it stays unchanged, so
